The class list reuses one row layout for two very different rows: the "join a class" placeholder and a real class. Each kind attaches listeners the other kind never clears. So after a refresh, a recycled row can still open the join screen from a class row, or open a class that is no longer listed from the placeholder's stale buttons. The two kinds of row should never share recycled state. The five near-identical "wait for approval, otherwise open the screen" actions should also behave as one rule, so they cannot drift apart.

Today every row, placeholder or class, comes from the same onCreateViewHolder and the same pool of holders. getItemViewType is not overridden, so RecyclerView treats all rows as one type and hands any recycled holder to any position. onBindViewHolder then picks a branch by reading classData.isEmpty. Each branch sets only the listeners it cares about.

The placeholder branch sets a listener on infoHolder.layout and nothing else. The class branch sets listeners on infoHolder.rootView, thouse, tphoto, tbell and tsetting, and never touches layout. Neither branch clears what the other one left behind. That is where the leak comes from.

Take a concrete case. The teacher has no classes, so the fragment calls addList with an empty batch. The list holds one ClassInfo(true), and position 0 is bound as the placeholder. Its layout listener captures that placeholder, and the inner check classData.isEmpty is true for it. Later a refresh with page == 1 returns two classes, and addList replaces the list and calls notifyDataSetChanged. The holder at position 0 is very likely rebound in place, now for a class. The class branch sets text, cover and the five listeners, but the layout listener from the placeholder is still attached and still opens JoinClassActivity. layout is probably a container inside the row, so taps landing on it go to the join screen instead of the class screen.

The reverse case is just as real. Suppose the list shows classes and an empty refresh arrives. The placeholder is then bound into a holder that carried a class. className, classDesc and status_tag keep that class's text, because the placeholder branch never writes them. rootView, thouse, tphoto, tbell and tsetting all keep listeners that capture the old ClassInfo. Tapping one of the shortcut views on the placeholder either shows the pending toast or opens MainClassActivity, PhotoMethodActivity, WriteNoticeActivity or ClassMangerActivity for a class that is no longer in the list.

One way out is to make each branch defensively undo the other: clear layout's listener in the class branch, and null out five listeners and three texts in the placeholder branch. The code itself hints at this style, since the status_tag branch already resets drawables for reused rows. I don't want to go that way here. It is a list of things to remember to reset, and any view added to the row later reopens the same hole.

The structural fix is to tell RecyclerView that these are two kinds of row. Then a holder created for one kind is never bound as the other. I will override getItemViewType to return one constant for rows whose isEmpty is true and another for the rest. Both types still inflate R.layout.item_class_list, so onCreateViewHolder does not need to branch; only a comment there says that viewType exists purely to separate the pools. Because the constants are private and only read inside the adapter, nothing outside depends on their values. ClassListFragment keeps constructing the adapter with getActivity() and calling addList(msgData.data.classlist, page == 1) exactly as now.

onBindViewHolder will branch on getItemViewType(position) == TYPE_EMPTY rather than on classData.isEmpty directly. getItemViewType derives the type from that same flag, so the two always agree. This way the branch taken is visibly the one the holder was created for. The placeholder listener on layout stays as it is, including its own isEmpty check, which is now always true for holders of that type and harmless.

With the leak closed, the class branch is the other half of the rewrite. Its five listeners are copies of one rule with only the target screen changing. The rule is: if teacherstatus is 0, call ToastUtils.showError("等待审核"); otherwise build an Intent for the target, put the ClassInfo under the key "ClassInfo", and start it. One copy already formats its else differently and has a stray blank line, which shows how such copies drift. I will move that rule into a single private helper taking the view, the ClassInfo and the target activity class. The five call sites then shrink to one line each and keep their existing Chinese labels. rootView and thouse still go to MainClassActivity, tphoto to PhotoMethodActivity, tbell to WriteNoticeActivity and tsetting to ClassMangerActivity.

The extra key stays "ClassInfo" and the toast text stays "等待审核". Those are read by the target activities and shown to users, so they must not change. The comment about the key moves into the helper, where the one putExtra call now lives.

The helper's ClassInfo and target parameters are final so the anonymous listener can capture them. That means the comment on classData in onBindViewHolder, which says the final local is what the listeners below capture, is no longer accurate for the class rows. I will reword it: the final local now matters for the placeholder listener, and the class listeners capture their own copy through the helper. The file header also describes the binding, so it gains a sentence that the two row kinds are separate view types.

Edge cases. A list that goes from placeholder to classes and back is now handled by RecyclerView's per-type pools. When the types differ, it creates or reuses a holder of the right type, with no stale listeners. A class row whose teacherstatus changes between two loads is simply rebound, and the helper overwrites every listener on that holder each time. A class holder reused for a different class still gets its text, cover and all five listeners replaced, as before. The head-teacher star and pending text logic on status_tag is untouched.

There are requirements the present code already has that I am not changing. Class rows still need a non-null schoolInfo and teacherincharge. getData still throws for an out-of-range index. An empty later page still replaces everything with the placeholder.

Under the new code, the first case above plays out differently. The placeholder at position 0 is type TYPE_EMPTY. After the refresh, position 0 holds a class of type TYPE_CLASS, so the old holder goes back to the placeholder pool and a class holder is used. Tapping anywhere on that row reaches only the class listeners. With teacherstatus 1 that opens MainClassActivity with the new class, and with 0 it shows the toast. In the reverse case, the placeholder is bound into a TYPE_EMPTY holder. That holder has only ever had the layout listener and has never shown class text, so tapping the shortcut views does nothing, just as on a fresh placeholder.

A test should pin down that getItemViewType differs for ClassInfo(true) and for a real class. It should check that after addList with classes and then addList with an empty batch, the holder bound at position 0 has no click listener on thouse, tphoto, tbell or tsetting. The reverse sequence should leave no layout listener on the class row. For each of the five views, a click should produce the toast at teacherstatus 0 and, otherwise, an Intent for the expected activity carrying the ClassInfo extra.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a teacher's classes, or with a single placeholder row when there are
- * none. addList fills the shared list and notifies the view. onBindViewHolder sizes the cover
+ * none. addList fills the shared list and notifies the view. The placeholder and class rows are
+ * separate view types, so a recycled row never keeps the other kind's listeners or texts.
+ * onBindViewHolder sizes the cover
  * image from the screen width, then either shows the placeholder, which opens JoinClassActivity,
  * or shows the class details and attaches listeners that open class screens with the ClassInfo
  * attached. Every class action shows an error toast instead of opening a screen while
@@ -53,6 +55,15 @@
      */
     ArrayList<ClassInfo> list = new ArrayList<ClassInfo>();
 
+    /**
+     * View type of the row built by ClassInfo(true); holders of this type only bind placeholders.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of every real class row; holders of this type only bind classes.
+     */
+    private static final int TYPE_CLASS = 1;
+
     public ClassListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -87,6 +98,16 @@
      */
     public ClassInfo getData(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Keeps placeholder and class rows in separate recycling pools. Both kinds share one layout,
+     * so without this a holder last bound as one kind could be rebound as the other while still
+     * carrying its listeners.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEmpty ? TYPE_EMPTY : TYPE_CLASS;
     }
 
 
@@ -128,6 +149,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; viewType only keeps their holders apart.
         // Passing parent with attachToRoot false gives the row its layout params without attaching
         // it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_list, parent, false);
@@ -138,14 +160,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // classData is final so each click listener below keeps the item bound at this position.
+        // classData is final so the placeholder listener below keeps the item bound at this
+        // position; the class-row listeners capture it through bindAction.
         final ClassInfo classData = list.get(position);
         final ViewHolder infoHolder = holder;
         final DisplayMetrics dm = Utils.getDisplayMetrics(activity);
         ViewGroup.LayoutParams params = infoHolder.classCover.getLayoutParams();
         // Placeholder rows get a 4:3 cover, and class rows get a 2:1 cover; both are the screen
-        // width minus 19dp.
-        if (classData.isEmpty) {
+        // width minus 19dp. The branch follows the view type, so a holder is only ever bound as
+        // the kind it was created for.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             //宽度:用像素宽度 - 两边边距 * 3 / 4 = 高度
             params.width = dm.widthPixels - Utils.dip2px(activity, 19f);
             // The cast truncates before multiplying: if 19dp is 57 px on a 1080 px screen, width
@@ -198,74 +222,38 @@
             }
 
             //点击进入
-            infoHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(classData.teacherstatus == 0){
-                        ToastUtils.showError("等待审核");
-                    }else {
-                        Intent intent = new Intent(activity, MainClassActivity.class);
-                        // The whole ClassInfo travels under the key "ClassInfo", the same key used
-                        // by all five class-row launches.
-                        intent.putExtra("ClassInfo", classData);
-                        activity.startActivity(intent);
-                    }
+            bindAction(infoHolder.rootView, classData, MainClassActivity.class);
+            //班房
+            bindAction(infoHolder.thouse, classData, MainClassActivity.class);
+            //相册
+            bindAction(infoHolder.tphoto, classData, PhotoMethodActivity.class);
+            //通知
+            bindAction(infoHolder.tbell, classData, WriteNoticeActivity.class);
+            //设置
+            bindAction(infoHolder.tsetting, classData, ClassMangerActivity.class);
+        }
+    }
+
+    /**
+     * Attaches the one class-row action shared by rootView and the four shortcut views: while
+     * teacherstatus is 0 it shows the pending-approval toast, otherwise it opens target with the
+     * ClassInfo attached.
+     */
+    private void bindAction(View view, final ClassInfo classData, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(classData.teacherstatus == 0){
+                    ToastUtils.showError("等待审核");
+                }else {
+                    Intent intent = new Intent(activity, target);
+                    // The whole ClassInfo travels under the key "ClassInfo", the same key used
+                    // by all five class-row launches.
+                    intent.putExtra("ClassInfo", classData);
+                    activity.startActivity(intent);
                 }
-            });
-            //班房
-            infoHolder.thouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(classData.teacherstatus == 0){
-                        ToastUtils.showError("等待审核");
-                    }else{
-                        Intent intent = new Intent(activity, MainClassActivity.class);
-                        intent.putExtra("ClassInfo", classData);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            });
-            //相册
-            infoHolder.tphoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(classData.teacherstatus == 0){
-                        ToastUtils.showError("等待审核");
-                    }else {
-                        Intent intent = new Intent(activity, PhotoMethodActivity.class);
-                        intent.putExtra("ClassInfo", classData);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-            //通知
-            infoHolder.tbell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(classData.teacherstatus == 0){
-                        ToastUtils.showError("等待审核");
-                    }else {
-                        Intent intent = new Intent(activity, WriteNoticeActivity.class);
-                        intent.putExtra("ClassInfo", classData);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-            //设置
-            infoHolder.tsetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(classData.teacherstatus == 0){
-                        ToastUtils.showError("等待审核");
-                    }else {
-                        Intent intent = new Intent(activity, ClassMangerActivity.class);
-                        intent.putExtra("ClassInfo", classData);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
